A caller can turn multiscreen connections on or off and say whether a pairing code is needed, but it cannot ask the class what the current state is. A settings page that wants to draw its switches and show the pairing code has to wait for a configuration broadcast or read the system settings itself, repeating their key names. Please let callers ask whether device connections are allowed, whether a pairing code is required, and what the code currently is. Asking must change nothing and send nothing, and the existing broadcast must carry the same values as today.

The class is write-only from the outside. The header says that start, stop and setMatchCode each write one integer flag into Settings.System and then broadcast the full configuration. All three values are already read inside the private sendBroadCast: the connection flag, the pairing flag and the config code. They land in local variables and leave only as intent extras, so the knowledge a caller needs exists here but has no way out except through a broadcast that the caller did not trigger.

That is awkward for anything that draws a switch. To show the initial position it would have to wait for somebody to change something, or call one of the setters just to provoke a broadcast, which means writing a value it does not yet know. Reading the settings directly is possible, but then the key strings and the rule that nonzero means true have to be repeated outside the class that owns them.

I want three questions answered: whether connections are allowed, whether a pairing code is needed, and what the code is. I call them isStarted, isMatchCodeEnabled and getKeyCode. The first two follow the vocabulary of the methods that set the flags. For the third I avoid getMatchCode, because setMatchCode takes a boolean and a getter of that name returning a String would look like its partner without being one. The intent already calls this value keycode, so that word fits.

One alternative is to remember the last values passed to start, stop and setMatchCode in fields. The file itself argues against it: the broadcast deliberately reads back from settings so that it reflects changes made elsewhere. A remembered value would go stale in exactly that case, and it would be unknown in a fresh instance. Each query therefore reads the stored setting every time it is asked.

The broadcast should use the same queries instead of keeping its own reads. If both existed side by side, the answer a caller gets and the extra a receiver gets could drift apart. In the present body the two flag reads are the same few statements twice, each with a zero-initialised int, a try, an empty catch for SettingNotFoundException and a comparison with zero. One private helper that takes the setting name can hold that rule for both.

In the helper I use the form of Settings.System.getInt that takes a default, with 0 as the default. The platform documents that it returns the default when the setting is undefined or is not an integer, and those are the same two cases in which the two-argument form throws SettingNotFoundException. The present code swallows that exception and leaves the variable at 0, so the outcome is identical. With no catch left, the import of the exception has no purpose and goes too.

Take a device where the connection flag was never written. Today the lookup throws, a stays 0, and canconnect goes out as false; a caller has no method to learn this. With the new code the helper gets 0 from the default, compares it with zero, and isStarted returns false, which is also what the broadcast carries. If the pairing flag holds 1, b is 1 today and needkey is true; afterwards isMatchCodeEnabled returns true and needkey takes that same value. A stored 2 also counts as true before and after, since the test is still against zero.

The config code needs no such rule. It is a string that can be null when it was never stored, and the broadcast puts it into the intent as it is. I keep that and let getKeyCode return null in the same situation, stating it in the method's documentation. Turning it into an empty string would alter the extra that receivers get, and it would hide from a caller that there is no code yet.

isStarted needs a careful description. What it reports is the flag that start sets to 1 and stop sets to 0, meaning that connections are allowed. It does not prove that the service behind the flag is running at that moment, so the comment on it says it returns whether device connections are allowed. The header should also mention that the query methods read the same settings and do not broadcast, because its present summary speaks only of writing and broadcasting.

A test should pin down both sides. With nothing stored, the two flag queries give false and the code is null; after start, isStarted is true, and after stop it is false again. A value written straight into the settings, not through this instance, must show up in the next query. Calling any query must send no broadcast, and a broadcast after setMatchCode must still carry canconnect, needkey and keycode matching what the three queries return.

@@ -2,7 +2,8 @@
  * Controls a multiscreen interaction service through system settings. start, stop and setMatchCode
  * each write one integer flag into Settings.System and then broadcast the full current
  * configuration. The broadcast reads both flags and the config code back from settings instead of
- * using the value just written, so it also reflects changes made elsewhere. Writing system
+ * using the value just written, so it also reflects changes made elsewhere. isStarted,
+ * isMatchCodeEnabled and getKeyCode read the same settings and never broadcast. Writing system
  * settings needs the WRITE_SETTINGS permission.
  */
 package com.yunos.baseservice.setting;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
-import android.provider.Settings.SettingNotFoundException;
 
 /**
  * DLNA相关功能设置类
@@ -45,6 +45,13 @@
 		sendBroadCast();
 	}
 	/**
+	 * 查询当前是否允许设备连接。
+	 * @return 允许设备连接时返回 true；从未设置过时返回 false
+	 */
+	public boolean isStarted() {
+		return readFlag(MULTISCREEN_INTERACTIVE_ALLOW_DEVICE_CONNECT);
+	}
+	/**
 	 * 表示：是否要开启配对码。
 	 * @param matchCode 是否开启配对码
 	 */
@@ -53,31 +60,28 @@
 		sendBroadCast();
 	}
 	/**
+	 * 查询当前是否需要配对码。
+	 * @return 需要配对码时返回 true；从未设置过时返回 false
+	 */
+	public boolean isMatchCodeEnabled() {
+		return readFlag(MULTISCREEN_INTERACTIVE_ALLOW_PAIRING_CODE);
+	}
+	/**
+	 * 查询当前的配对码。
+	 * @return 当前的配对码；从未保存过时返回 null
+	 */
+	public String getKeyCode() {
+		return Settings.System.getString(mContext.getContentResolver(), MULTISCREEN_INTERACTIVE_CONFIG_CODE);
+	}
+	/**
 	 * 发送dlna配置广播
 	 */
 	private void sendBroadCast() {
-		boolean canconnect = false;
-		boolean needkey = false;
-		String keycode;
-
-		int a = 0;
-		try {
-			// If the setting is missing, a stays 0, so canconnect is false.
-			a = Settings.System.getInt(mContext.getContentResolver(), MULTISCREEN_INTERACTIVE_ALLOW_DEVICE_CONNECT);
-		}catch(SettingNotFoundException e) {
-
-		}
-		canconnect = (a != 0);
-		int b = 0;
-		try {
-			b = Settings.System.getInt(mContext.getContentResolver(), MULTISCREEN_INTERACTIVE_ALLOW_PAIRING_CODE);
-		}catch(SettingNotFoundException e) {
-
-		}
-		needkey = (b != 0);
+		boolean canconnect = isStarted();
+		boolean needkey = isMatchCodeEnabled();
 		// This is null if the config code was never stored, and it is put into the intent as it
 		// is.
-		keycode = Settings.System.getString(mContext.getContentResolver(), MULTISCREEN_INTERACTIVE_CONFIG_CODE);
+		String keycode = getKeyCode();
 		Intent intent = new Intent();
 		// DeviceName sends the same action, so receivers tell the two broadcasts apart by the
 		// CHANGE_WHERE extra, here "MSINTERACTIVE".
@@ -88,4 +92,13 @@
 		intent.putExtra("keycode", keycode);
 		mContext.sendBroadcast(intent);
 	}
+	/**
+	 * 读取一个整数开关
+	 * @param name 设置项的名字
+	 * @return 值不为 0 时返回 true
+	 */
+	private boolean readFlag(String name) {
+		// A setting that is missing or not an integer counts as 0, so the flag is false.
+		return Settings.System.getInt(mContext.getContentResolver(), name, 0) != 0;
+	}
 }
